Every projectile stops at the first enemy it reaches, and "first" means first in the battlefield's unit list rather than first along the flight path. When a long step crosses two enemies, the shot can land on the farther one, and the projectile then snaps forward to it. There is also no way to make a shot that passes through several enemies, such as a piercing arrow or bolt. The wanted outcome: hits resolve in flight order, and a projectile can pass through a set number of enemies before stopping. Damage may optionally fall off with each enemy it passes.

Today the sweep in checkHitUnit walks battlefield.getUnitList() and takes the first attackable, living enemy whose x lies between previousX and the new x (inclusive) and not beyond rangeLimitX. It breaks out at once, so list order decides which enemy is hit. The segment test exists so that a long step cannot skip a target. But once a step covers more than one enemy, that same long step lets the projectile hit a unit behind another one it has already flown through. After the hit, step sets x = hitUnit.x and takes the unit's path, so the visible result is a projectile that passes through the nearer enemy and sticks to the farther one.

Here is an example with an eastward shot moving from 4.0 to 4.2 with rangeLimitX 7. The list holds B at 4.18 first and A at 4.05 second. Under the present lines B is hit, x becomes 4.18, and A is untouched even though the shot crossed it first. What I want is for A to be hit, with x set to 4.05.

The other gap is a feature the structure almost supports. A projectile has exactly one outcome per flight: it either reaches STATE_HIT_TARGET on one unit or fades at max range. Nothing lets it damage one enemy and keep flying. A subclass could override step to get this, but then it would have to copy the whole sweep. The sweep belongs in this base class, so piercing should live here too.

I considered two simpler fixes for the ordering. The first is to keep the loop and track the best candidate by distance instead of breaking early. That fixes ordering but does not help piercing, which needs every crossed enemy in order. The second is to sort the unit list itself, but that list belongs to the battlefield and other code probably relies on its order. So I split the sweep in two. A collecting pass gathers all eligible crossed enemies into a list owned by the projectile and sorts it along the flight direction. A resolving pass then walks that list. The list is a reused field that is cleared at the start and end of each sweep, so a game loop stepping many projectiles does not allocate a new list per step. The comparator is also a field. It orders by ascending x for DIRECTION_E and descending x for DIRECTION_W, and only E and W shots ever collect candidates. Collections.sort is stable, so two enemies at exactly the same x still resolve in list order, which keeps the old tie-break.

For piercing I add piercesLeft, the number of further enemies the projectile may pass through. In the resolving pass, while piercesLeft is above zero, a crossed enemy is damaged on the spot through hitUnit(Unit), recorded in piercedUnits, and piercesLeft drops by one. The projectile's x and state do not change. The first enemy reached with no pierces left becomes the hitUnit field and moves the projectile to STATE_HIT_TARGET exactly as before, and checkHitUnit returns true. step then snaps x and path and applies the final hit, as it does now. If every crossed enemy was pierced, checkHitUnit returns false and step falls through to the existing max-range test. So a piercing shot that crosses enemies and the range limit in the same step still starts fading.

Units already in piercedUnits are skipped by the collecting pass. An eastward shot normally leaves a pierced enemy behind it. But an enemy moving the same way, or pushed forward, could end up inside a later segment, and it should not take a second hit from the same projectile.

Damage falloff is optional. pierceDamageFactor defaults to 1. hitUnit now passes getCurrentDamage() instead of damage, which scales damage by the factor raised to the number of enemies already pierced and rounds the result. With no pierces the method returns damage untouched, so the final hit of a non-piercing projectile lands exactly as today. When damage is positive, the result never drops below 1, so a long chain of pierces does not end in zero-damage hits. Pierced hits go through hitUnit(Unit) rather than straight to takeHit. That way subclasses that override hitUnit, which at least some tower projectiles do, get their own behaviour on every enemy they pass through, not just the last.

Here is a second example with damage 10, factor 0.5 and piercesLeft 2. An eastward step from 4.0 to 4.2 crosses enemies at 4.05, 4.1 and 4.15. The first takes 10 and the second takes 5. The third would take 2.5, which rounds to 3, and it stops the projectile: it becomes hitUnit, state goes to STATE_HIT_TARGET, x snaps to 4.15 and that final hit is applied by step. Under the present lines only whichever of the three comes first in the list would be hit, for 10.

Compatibility is mainly about defaults. piercesLeft starts at 0 and pierceDamageFactor at 1, so existing subclasses never pierce and never lose damage. The signature and return meaning of checkHitUnit stay the same: true means the hitUnit field is set and the state is STATE_HIT_TARGET. Subclasses that call setState(STATE_HIT_TARGET) themselves or call hitUnit(hitUnit) after their own checks keep working. The one behaviour every caller can notice is the nearest-first choice. When a single step crosses several enemies, the stopping target is now the nearest one along the flight, not the first in the list. That is the point of the change, and it only differs when more than one enemy lies in the same segment.

The public accessors are setPiercesLeft and setPierceDamageFactor. Both clamp negative values to zero, so a bad value means "no pierce" or "later hits deal 1 damage". There are also getters, plus getPiercedCount for drawing or effects that want to know how many enemies a shot went through. Subclasses can also set the protected fields directly in their own init, the same way they set direction and rangeLimitX today.

A pierced enemy may die from the pierce hit. That is safe because the resolving pass walks the private list and not the battlefield's list. The isDead filter in the collecting pass keeps dead units out of the same step's candidates. STATE_JUST_SHOT is left alone. Its fixed 0.25 jump still does no hit test, and piercing does not change that.

The header comment and the comments in the flying branch describe "an enemy" and "after a miss". Both become wrong once a step can damage several enemies and still reach the range test, so I reword them. The comment on hitUnit gains a note about the falloff.

Tests should pin down several things. Nearest-first selection for both directions with a reversed list order. Ties at the same x keeping list order. A piercing count of 2 damaging two enemies and stopping on the third, with the damage values above. Pierces spread across steps, not only within one. A pierced enemy never hit twice. piercesLeft 0 with factor 1 giving exactly today's damage and state. And a step that pierces everything it crosses while passing rangeLimitX ending in STATE_REACHED_MAX_RANGE.

@@ -2,9 +2,11 @@
  * Shared flight logic for projectiles, as a small state machine. A projectile goes from just-shot
  * to flying, then either to hit-target (following the unit and fading) or to reached-max-range
  * (fading while still moving), and finally to gone. step drives the transitions, checkHitUnit
- * sweeps the unit list for an enemy crossed during this step, and hitUnit applies damage.
- * Subclasses supply drawing, the y offset and their own init of position, direction and
- * rangeLimitX.
+ * sweeps the unit list for the enemies crossed during this step and resolves them in flight
+ * order, and hitUnit applies damage. A projectile with piercesLeft above zero damages that many
+ * enemies on its way and keeps flying; the next enemy after that stops it. Each enemy passed
+ * through scales later damage by pierceDamageFactor. Subclasses supply drawing, the y offset and
+ * their own init of position, direction, rangeLimitX and, if they pierce, the pierce settings.
  */
 package com.almera.undeadinvasion.units;
 
@@ -12,6 +14,9 @@
 
 import com.almera.undeadinvasion.battlefields.Battlefield;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseProjectile implements Projectile {
@@ -27,6 +32,26 @@
 	protected int fadingCountdown;
 	protected Unit hitUnit; 
 	protected Paint paint;
+
+	// How many more enemies the projectile may pass through, damaging each, before the next one
+	// stops it. 0 (the default) stops it at the first enemy it meets.
+	protected int piercesLeft = 0;
+	// Each enemy already passed through scales the damage of later hits by this factor; 1 keeps
+	// full damage for every hit.
+	protected float pierceDamageFactor = 1f;
+	// Enemies this projectile has passed through; they are never hit twice.
+	protected final List<Unit> piercedUnits = new ArrayList<Unit>();
+	// Reused every step to hold the enemies crossed, so the sweep allocates nothing.
+	private final List<Unit> crossedUnits = new ArrayList<Unit>();
+	// Orders crossed enemies along the flight direction, nearest to the start of the step first.
+	private final Comparator<Unit> travelOrder = new Comparator<Unit>() {
+		@Override
+		public int compare(Unit a, Unit b) {
+			if (direction == Unit.DIRECTION_W)
+				return Float.compare(b.getX(), a.getX());
+			return Float.compare(a.getX(), b.getX());
+		}
+	};
 	
 	public BaseProjectile(Battlefield battlefield)
 	{
@@ -49,6 +74,26 @@
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	public int getPiercesLeft() {
+		return piercesLeft;
+	}
+
+	public void setPiercesLeft(int piercesLeft) {
+		this.piercesLeft = piercesLeft < 0 ? 0 : piercesLeft;
+	}
+
+	public float getPierceDamageFactor() {
+		return pierceDamageFactor;
+	}
+
+	public void setPierceDamageFactor(float pierceDamageFactor) {
+		this.pierceDamageFactor = pierceDamageFactor < 0 ? 0 : pierceDamageFactor;
+	}
+
+	public int getPiercedCount() {
+		return piercedUnits.size();
 	}
 
 	@Override
@@ -97,7 +142,9 @@
 			x += speed*Unit.DIRECTION_DX[direction]*milliseconds;
 			
 			// previousX lets checkHitUnit test the whole segment travelled in this step, so a long
-			// step cannot skip past a target.
+			// step cannot skip past a target. Crossed enemies are taken nearest first; those a
+			// piercing projectile passes through are damaged inside checkHitUnit, and only the one
+			// that stops it is handled here.
 			if (checkHitUnit(previousX))
 			{
 				// pretty-up the path
@@ -109,7 +156,8 @@
 			else if ((direction == Unit.DIRECTION_E && x > rangeLimitX)
 					|| (direction == Unit.DIRECTION_W && x < rangeLimitX))
 			{
-				// Checked only after a miss; for example, an eastward shot with limit 7 that moves
+				// Checked only when nothing stopped the projectile, including a step where it only
+				// passed through enemies; for example, an eastward shot with limit 7 that moves
 				// from 6.95 to 7.05 starts fading.
 				setState(STATE_REACHED_MAX_RANGE);
 			}
@@ -158,6 +206,32 @@
 	protected boolean checkHitUnit(float previousX)
 	{
 		boolean hit = false;
+		collectCrossedUnits(previousX);
+		for (int i = 0; i < crossedUnits.size(); i++)
+		{
+			Unit possibleTarget = crossedUnits.get(i);
+			
+			if (piercesLeft > 0)
+			{
+				// Pass through: damage lands now and the projectile keeps flying.
+				hitUnit(possibleTarget);
+				piercedUnits.add(possibleTarget);
+				piercesLeft--;
+				continue;
+			}
+			
+			hitUnit = possibleTarget;
+			setState(STATE_HIT_TARGET);
+			hit = true;
+			break;
+		}
+		crossedUnits.clear();
+		return hit;
+	}
+	
+	protected void collectCrossedUnits(float previousX)
+	{
+		crossedUnits.clear();
 		List<Unit> unitList = battlefield.getUnitList();
 		for (int i = 0; i < unitList.size(); i++)
 		{
@@ -166,12 +240,15 @@
 			if (!possibleTarget.isAttackable())
 				continue;
 			
+			if (piercedUnits.contains(possibleTarget))
+				continue;
+			
 			if ((side != possibleTarget.getSide()) 
 					&& !possibleTarget.isDead())
 			{
-				// A hit needs an enemy whose x lies between previousX and x inclusive and not
-				// beyond rangeLimitX; for example, an eastward move from 4.0 to 4.2 with limit 7
-				// hits a target at 4.1. The first match in list order wins.
+				// A crossed enemy has its x between previousX and x inclusive and not beyond
+				// rangeLimitX; for example, an eastward move from 4.0 to 4.2 with limit 7
+				// crosses a target at 4.1.
 				if ((direction == Unit.DIRECTION_E 
 							&& x >= possibleTarget.getX() && previousX <= possibleTarget.getX() 
 							&&	possibleTarget.getX() <= rangeLimitX)
@@ -179,21 +256,33 @@
 							&& x <= possibleTarget.getX() && previousX >= possibleTarget.getX() 
 								&& possibleTarget.getX() >= rangeLimitX))
 				{
-					hitUnit = possibleTarget;
-					setState(STATE_HIT_TARGET);
-					hit = true;
-					break;
+					crossedUnits.add(possibleTarget);
 				}
 			}
 		}
-		return hit;
+		// Nearest along the flight first; the sort is stable, so equal x keeps list order.
+		if (crossedUnits.size() > 1)
+			Collections.sort(crossedUnits, travelOrder);
 	}
 	
 	@Override
 	public void hitUnit(Unit hitUnit)
 	{
-		// Damage lands at this y plus the subclass offset.
-		hitUnit.takeHit(damage, attackType, this.y + getHitYCoordinateDelta());
+		// Damage lands at this y plus the subclass offset, scaled down for every enemy the
+		// projectile has already passed through.
+		hitUnit.takeHit(getCurrentDamage(), attackType, this.y + getHitYCoordinateDelta());
+	}
+	
+	protected int getCurrentDamage()
+	{
+		int pierced = piercedUnits.size();
+		if (pierced == 0)
+			return damage;
+		
+		int scaled = Math.round(damage * (float) Math.pow(pierceDamageFactor, pierced));
+		if (damage > 0 && scaled < 1)
+			scaled = 1;
+		return scaled;
 	}
 
 }
